Almost every button on the main menu opens its screen by naming the activity as a package and class string. If one of those classes is renamed, moved or left out of the manifest, pressing the button throws at run time and the app closes, with nothing to tell the user what happened. Pressing a menu entry whose screen cannot be opened should instead show a short message naming that screen and leave the user on the menu. Entries whose screens exist must behave exactly as they do today.

Each string-named target in this fragment is launched with the same three lines: a bare Intent is created, setClassName is given the package "com.landelix.tracenasional" (or "com.landelix.trace" in EODActivity) and a fully qualified class name, and startActivity is called. The code never checks whether such an activity exists. The header comment already says so: a renamed target class only fails at run time. On Android that failure is an ActivityNotFoundException thrown out of startActivity. Because it is not caught in onClick or in either OnBoomListenerAdapter, it reaches the main thread and the app closes while the user is still on the menu.

About a dozen places launch this way. The two entries of the outlet boom menu open AddOutletPilihDistributor and ReportOutlet. The other boom menu opens four download screens. Then there are checkIN, EODActivity, addOutlet, Collection, OtherMenu and addNewOrder. Each of these is a point where one stale class name brings the app down. EODActivity is the most fragile of them, because it names a different package, "com.landelix.trace", than everything else. If that package is not installed, the same exception follows.

I want one private method that takes the package and class name, builds the Intent exactly as the inline code does today, and calls startActivity inside a try. If ActivityNotFoundException is caught, it shows a short Toast that names the screen and returns. The user then stays on the main menu and can choose something else. Every string-named launch in the fragment goes through this method. That makes the behaviour the same everywhere, and it removes the three repeated lines at each site.

The method takes the package as a parameter instead of hard-coding "com.landelix.tracenasional". That keeps EODActivity pointing at "com.landelix.trace", just as it does now. The task is to report a missing screen, not to decide which package is correct, so I leave that string alone.

Another option would be to call resolveActivity on the Intent before starting it. That needs a PackageManager from getActivity(), and it answers a slightly different question from the one that causes the crash. Catching the exception that startActivity really throws is simpler, and it covers exactly the failure the header comment describes. I catch only ActivityNotFoundException. A broader catch could hide real problems, such as the IllegalStateException that Fragment.startActivity throws when the fragment is not attached. That case is not what this task is about, and it should keep surfacing as it does today.

The message shows the simple class name, meaning the part after the last dot. For "com.landelix.tracenasional.CheckIn" that gives "CheckIn", so the Toast reads "Screen is not available: CheckIn". For a name with no dot, lastIndexOf returns -1, adding one gives 0, and the whole string is used. The code therefore never indexes out of range. I use Toast.LENGTH_SHORT and getActivity() as the context, which is the same context the fragment already uses elsewhere for intents and for the database path.

Here is one example. Suppose CheckIn has been renamed in the app but not in this string. Pressing the check-in button today clears the photo path through SessionManager, builds the Intent, and the app closes on startActivity. With the change, the photo path is still cleared first, because that ordering inside checkIN does not change. The launch then fails inside openScreen, the Toast appears, and the menu stays on screen. In the normal case, where "com.landelix.tracenasional.NewOrder" resolves, the Intent and its package/class pair are identical to today's. The same startActivity call runs and NewOrder opens with no message.

The side effects that come before a launch stay where they are. Boom index 0 and addOutlet still reset the outlet and KTP photos before trying to open their screens, and checkIN still resets pathFoto. A failed launch therefore leaves those values cleared, exactly as a successful one does. That is harmless, because the next attempt clears them again anyway.

The backup branch of the second boom menu calls DBHandler.importDB and is not a screen launch, so it stays as it is. The report and drop-order buttons in onClick start DashboardUser and ListOrder by class reference. The compiler already checks those, and the existing comment there says so. I leave them on plain startActivity. They cannot hit this failure in the same way, and routing them through a string-based helper would throw away that compile-time check.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, in the same packages the file already imports from. The header comment says a renamed class only fails at run time. That stays true, but it should now also say that such a failure shows a message and keeps the user on the menu, so I extend that sentence.

No public name changes. checkIN, EODActivity, addOutlet, Collection, OtherMenu and addNewOrder keep their signatures and are still public, in case other code calls them. The new method is private. The boom listeners keep their index-to-action mapping unchanged: 0 and everything else for the outlet menu, 0 to 3 and the fallback for the other menu. The comments describing those mappings therefore stay accurate.

A test should pin down three things. First, for a target whose class is not registered, startActivity must no longer propagate ActivityNotFoundException out of the click handlers, and a Toast whose text ends in the simple class name must be shown. Second, for a target that resolves, the started Intent must have the same component as before, package "com.landelix.tracenasional" and the full class name, and no Toast must appear. Third, EODActivity must still produce a component whose package is "com.landelix.trace". A Robolectric-style test that checks the next started activity and the latest Toast would cover all three. A further case could check that boom index 0 still clears both photos even when AddOutletPilihDistributor cannot be opened.

The message text is a plain string literal, not a resource. The file uses no string resources for its other texts, and adding one would mean touching files beyond this one. It is also kept short, so it fits a Toast on small screens.

@@ -3,13 +3,15 @@
  * onCreateView inflates the menu_utama layout and hooks five image buttons to this fragment's
  * onClick. It also fills two boom menus from BuilderManager, and each of those menus has its own
  * listener that picks an action by the index of the pressed button. Most actions start an activity
- * named by package and class string, so a renamed target class only fails at run time. Each time
+ * named by package and class string, so a renamed target class only fails at run time; such a
+ * failure shows a short message naming the missing screen and leaves the user on the menu. Each time
  * the view is created, DBHandler is also given the current date as a month/day/year string for its
  * check-in record.
  */
 package com.landelix.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nightonke.boommenu.BoomButtons.BoomButton;
 import com.nightonke.boommenu.BoomButtons.ButtonPlaceEnum;
@@ -133,15 +136,11 @@
                     shared.setFotoOutlet(null);
                     SessionManager fotoKTP = new SessionManager();
                     fotoKTP.setFotoKTP(null);
-                    Intent c=new Intent();
-                    c.setClassName("com.landelix.tracenasional","com.landelix.tracenasional.AddOutletPilihDistributor");
-                    startActivity(c);
+                    openScreen("com.landelix.tracenasional","com.landelix.tracenasional.AddOutletPilihDistributor");
                 }
                 else
                 {
-                    Intent c=new Intent();
-                    c.setClassName("com.landelix.tracenasional","com.landelix.tracenasional.ReportOutlet");
-                    startActivity(c);
+                    openScreen("com.landelix.tracenasional","com.landelix.tracenasional.ReportOutlet");
 
                 }
             }
@@ -177,21 +176,13 @@
                 // Indexes 0 to 3 open the download screens; any other index, here the fifth
                 // builder, backs up the app's database file.
                 if (index==0){
-                    Intent c=new Intent();
-                    c.setClassName("com.landelix.tracenasional","com.landelix.tracenasional.LoadingDownloadOutlet");
-                    startActivity(c);
+                    openScreen("com.landelix.tracenasional","com.landelix.tracenasional.LoadingDownloadOutlet");
                 } else if (index ==1) {
-                    Intent c=new Intent();
-                    c.setClassName("com.landelix.tracenasional","com.landelix.tracenasional.LoadingDownloadDistributor");
-                    startActivity(c);
+                    openScreen("com.landelix.tracenasional","com.landelix.tracenasional.LoadingDownloadDistributor");
                 } else if (index ==2) {
-                    Intent c=new Intent();
-                    c.setClassName("com.landelix.tracenasional","com.landelix.tracenasional.LoadingDownloadItem");
-                    startActivity(c);
+                    openScreen("com.landelix.tracenasional","com.landelix.tracenasional.LoadingDownloadItem");
                 } else if (index ==3) {
-                    Intent c=new Intent();
-                    c.setClassName("com.landelix.tracenasional","com.landelix.tracenasional.LoadingDownloadCollect");
-                    startActivity(c);
+                    openScreen("com.landelix.tracenasional","com.landelix.tracenasional.LoadingDownloadCollect");
                 } else {
                         // Passes the absolute path of the app's database file, as resolved by the
                         // Context, to DBHandler.importDB.
@@ -287,16 +278,12 @@
         // Clears the photo path held through SessionManager before opening CheckIn, so the
         // check-in does not start with an earlier photo.
         shared.setpathFoto(null);
-        Intent c=new Intent();
-        c.setClassName("com.landelix.tracenasional","com.landelix.tracenasional.CheckIn");
-        startActivity(c);
+        openScreen("com.landelix.tracenasional","com.landelix.tracenasional.CheckIn");
 
     }
 
     public void EODActivity() {
-        Intent c=new Intent();
-        c.setClassName("com.landelix.trace","com.landelix.tracenasional.LauncherActivity");
-        startActivity(c);
+        openScreen("com.landelix.trace","com.landelix.tracenasional.LauncherActivity");
     }
 
     public void addOutlet(){
@@ -309,29 +296,39 @@
         SessionManager fotoKTP = new SessionManager();
         fotoKTP.setFotoKTP(null);
 
+        openScreen("com.landelix.tracenasional","com.landelix.tracenasional.OutletPilihan");
+
+    }
+
+    public void Collection(){
+
+        openScreen("com.landelix.tracenasional","com.landelix.tracenasional.DetailCollectionFragment");
+    }
+
+    public void OtherMenu(){
+        openScreen("com.landelix.tracenasional","com.landelix.tracenasional.OtherActivity");
+    }
+
+    public void addNewOrder(){
+        openScreen("com.landelix.tracenasional","com.landelix.tracenasional.NewOrder");
+    }
+
+    /**
+     * Starts the activity named by packageName and className. The targets in this fragment are
+     * named by string, so a missing or renamed class is only found at run time; instead of letting
+     * ActivityNotFoundException close the app, the user gets a short message naming the screen
+     * (the part of className after the last dot) and stays on the menu.
+     */
+    private void openScreen(String packageName, String className) {
         Intent c=new Intent();
-        c.setClassName("com.landelix.tracenasional","com.landelix.tracenasional.OutletPilihan");
-        startActivity(c);
-
-    }
-
-    public void Collection(){
-
-        Intent c=new Intent();
-        c.setClassName("com.landelix.tracenasional","com.landelix.tracenasional.DetailCollectionFragment");
-        startActivity(c);
-    }
-
-    public void OtherMenu(){
-        Intent d=new Intent();
-        d.setClassName("com.landelix.tracenasional","com.landelix.tracenasional.OtherActivity");
-        startActivity(d);
-    }
-
-    public void addNewOrder(){
-        Intent d=new Intent();
-        d.setClassName("com.landelix.tracenasional","com.landelix.tracenasional.NewOrder");
-        startActivity(d);
+        c.setClassName(packageName, className);
+        try {
+            startActivity(c);
+        } catch (ActivityNotFoundException e) {
+            String screenName = className.substring(className.lastIndexOf('.') + 1);
+            Toast.makeText(getActivity(), "Screen is not available: " + screenName,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
